While a stroke is being drawn, its live preview stops short of the finger: it ends at the midpoint of the last accepted move and ignores moves below the spacing threshold. The preview should reach the current touch position at all times during a drag, with the current paint and glow, so that drawing feels responsive. Finished strokes must stay exactly as they are today.

drawBackground draws path as it stands, first with glowPaint if it is set and then with paint. That path is always a little behind the finger. As the comment in onTouchMove explains, an accepted move from (0,0) to (10,4) ends its curve at (5,2), and a move smaller than spacing leaves lastX and lastY unchanged. The missing piece is therefore half of the last accepted move plus any short movement since then. On a fast drag, where consecutive points lie far apart, that half step is a clearly visible gap.

I want the preview to end in a temporary straight segment to the touch position. Using lastX and lastY as its end would close only the first part of the gap, because they do not follow short moves. So I record the touch position separately, in onTouchMove before the spacing check, and also in onTouchDown, so that a new stroke never shows a segment to where the previous one ended. The temporary segment must not go into path itself, since every later curve would then start from it and the smoothing would be lost. I copy path into a reusable scratch path and extend the copy.

Drawing the extra segment with a separate drawLine call would avoid the copy, but the glow colour has reduced alpha, so the overlap at the joint would show as a darker spot. A single path drawn once per paint avoids that. It also keeps a dashed stroke continuous, if the dash comes from a path effect, as it probably does. The cost is one path copy per redraw, which grows with the length of the stroke, but drawing the path already grows in the same way.

Take the (10,4) move again, with spacing at 8. Today the preview ends at (5,2); with the new lines it continues to (10,4). If the finger then moves to (13,6), the differences are 3 and 2, so path does not grow. Today the preview still ends at (5,2), while the new one ends at (13,6). When path is empty, probably the normal state after touch-up, lineTo on the copy would start at the origin and draw a stray line, so drawBackground returns early. Today an empty path draws nothing either. Right after touch-down path holds only a moveTo; whether isEmpty counts that as empty does not matter for safety, because the recorded position is then the start of the stroke.

The subclasses inherit this preview unless they override drawBackground. One that overrides onTouchMove without calling super would leave the recorded position stale, so that still has to be checked. A test should pin down that the preview reaches the touch position after both an accepted and a too-short move, that path is unchanged by drawBackground, and that nothing is drawn for an empty path.

@@ -21,6 +21,14 @@
 
     var lastX = 0f
     var lastY = 0f
+
+    // The latest touch position, including moves too short to extend the path.
+    private var touchX = 0f
+    private var touchY = 0f
+
+    // Holds a copy of the live path plus the temporary segment to the finger, so that segment
+    // never becomes part of the stroke itself.
+    private val previewPath = Path()
 
     init {
 
@@ -58,6 +66,8 @@
         strokes.add(StrokeInfo(ArrayList<BrushStep>(), width, color))
         lastX = x
         lastY = y
+        touchX = x
+        touchY = y
     }
 
     override fun onTouchMove(x: Float, y: Float) {
@@ -66,6 +76,9 @@
         TimestampCache.trace()
         glowPaint?.color
         TimestampCache.trace()
+        // Recorded before the spacing check, so the preview also follows skipped moves.
+        touchX = x
+        touchY = y
         val dx = abs(x - lastX)
         val dy = abs(y - lastY)
         // With the last point at (0,0) and a move to (10,4), the curve ends at (5,2) if 10 or 4
@@ -128,9 +141,20 @@
         return BrushType.NORMAL
     }
 
+    /**
+     * Draws the stroke in progress, extended by a straight segment from the end of the last curve
+     * to the current touch position. The live path itself is left unchanged.
+     */
     override fun drawBackground(canvas: Canvas) {
-        glowPaint?.let { canvas.drawPath(path, it) }
-        canvas.drawPath(path, paint)
+        // Without a stroke in progress, lineTo would start from the origin and draw a stray line.
+        if (path.isEmpty) {
+            return
+        }
+        previewPath.set(path)
+        previewPath.lineTo(touchX, touchY)
+        // One path per paint keeps translucent paints from overlapping where the segment joins.
+        glowPaint?.let { canvas.drawPath(previewPath, it) }
+        canvas.drawPath(previewPath, paint)
     }
 
     override fun setColor(newColor: Int) {
